The weighing dialog can only be typed into with the on-screen number pad. At a counter with a USB number pad or a full hardware keyboard, pressing digits, the decimal point, backspace or Enter does nothing. The Enter handling in the dialog is attached to the weight field, which is made non-focusable, so it never fires. Hardware digits, the decimal point, backspace and Enter should act exactly like the matching on-screen keys, with the same input limits, so cashiers can enter and confirm a weight without touching the screen.

The weight field is set with setFocusable(false) so that the soft keyboard never pops up and all input goes through the on-screen pad. The side effect is that the field can never hold focus, so key events from a hardware keyboard never reach it. The View.OnKeyListener set on goodsWeigh, which calls liJiesuan.performClick() on KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, is therefore dead: a listener on a view that cannot take focus is never asked about keys. Digit keys have no handling at all.

The place where those keys do arrive is the dialog's own onKeyDown, since the dialog window has focus while it is shown. Today that method only reacts to KEYCODE_BACK, where it stops reading the scale and resets mWeight and tempData. For every other key it falls through to super.onKeyDown, which ignores them, so the key is lost.

A numpad '5' pressed while the field shows "1.2" reaches onKeyDown today, matches no case, goes to super and returns unhandled, and the field stays "1.2". With the new handling, the key maps to "5" and goes through pressNumberButton. There, "1.2" contains a dot, its length minus the index of the dot is 3 - 1 = 2, which is not above 3, and the length 3 is not above 6, so "5" is appended and the field becomes "1.25". The TextWatcher then recomputes the total as it does for a tap.

I route every key through the methods the on-screen buttons already use. Digits and the dot go to pressNumberButton, so the "0"-prefix reset, the three-decimal limit and the length caps apply unchanged. Backspace goes to popBack. Enter goes to liJiesuan.performClick(), so confirming from the keyboard runs the same checks for empty text, a lone "." and more than one dot. It also stops the scale and calls back with the raw text exactly as a tap on the confirm area does. Writing separate validation for keyboard input would let the two paths drift apart, so I do not do that.

I could instead make the field focusable and rely on its own key handling. That would bring back the soft keyboard and bypass the input rules, which is what setFocusable(false) exists to prevent. So the field stays non-focusable. I remove the dead listener and correct the comment next to setFocusable, so nobody assumes Enter works through it.

The mapping from key code to input is a small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent, so subtracting the base code gives the digit. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both give ".". Anything else yields null and falls through to the existing switch. The helper refuses keys pressed with Shift, Ctrl or Alt via event.hasNoModifiers(), because on a full keyboard Shift with 8 is a symbol, not a digit. Lock states such as NumLock are not modifiers for that check, so a numpad with NumLock on still works.

Key repeat needs care. The on-screen pad enters one character per tap, so a held digit key should not flood the field. I only act when getRepeatCount() is 0, but still return true so the repeats are consumed rather than passed on. Enter gets the same guard, so that holding it cannot send a second performClick after the dialog has started dismissing. Backspace is the exception: holding it deletes one character per repeat, which is what people expect, and popBack already returns quietly once the field is empty.

Back handling stays as it is. The KEYCODE_BACK case still stops the port or the timer, resets mWeight and tempData, and then falls through to super.onKeyDown, which dismisses the cancelable dialog. Only the new cases return true early. Scale readings still arrive through the handler and overwrite the field as before; keyboard input behaves the same as a tap in that respect.

Two more inputs are worth tracing. Enter on an empty field today does nothing; with the change it runs the confirm path, shows "输入有误请重新输入" and keeps the dialog open and reading. Enter on "2.5" today does nothing; with the change it closes the port or cancels the timer, calls mBack.onResponse("2.5") and dismisses. Callers build the dialog either with a serial port or without one and then show it, and neither needs anything new, because all of this happens inside the dialog.

A test should pin down that digits from both the top row and the numpad land in the field under the same limits as taps. A fourth decimal after "1.234" must be refused. A Shift-modified digit must be ignored. A held digit must append once, while a held backspace keeps deleting. Enter must reject an empty or multi-dot entry and confirm a valid one exactly once. Back must still stop reading and close the dialog. I also update the comment on pressNumberButton to say that hardware keys use the same rules.

@@ -130,18 +130,9 @@
         goodsPriceCountNum.setText("￥ 0.00");
 
         // Not focusable, so input comes from the on-screen number pad rather than the soft
-        // keyboard.
+        // keyboard. Keys from a hardware keyboard or number pad never reach this field either;
+        // the dialog picks them up in onKeyDown and feeds them through the same pad logic.
         goodsWeigh.setFocusable(false);
-        goodsWeigh.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    liJiesuan.performClick();
-                }
-                return false;
-            }
-        });
 
         goodsWeigh.addTextChangedListener(new TextWatcher() {
             @Override
@@ -430,7 +421,7 @@
     }
 
     /**
-     * 返回键 关闭
+     * 返回键 关闭；外接键盘的数字、小数点、退格和回车与屏幕数字键盘作用相同
      *
      * @param keyCode
      * @param event
@@ -438,7 +429,28 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String input = keyCodeToInput(keyCode, event);
+        if (input != null) {
+            // Held keys are not repeated, matching the on-screen pad which enters one
+            // character per tap.
+            if (event.getRepeatCount() == 0) {
+                pressNumberButton(input);
+            }
+            return true;
+        }
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding backspace keeps deleting, one character per repeat.
+                popBack();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Same as tapping the confirm area. Only the first press counts, so a held key
+                // cannot confirm twice.
+                if (event.getRepeatCount() == 0) {
+                    liJiesuan.performClick();
+                }
+                return true;
             // Reading is stopped here. The dismissal itself is left to super, because the dialog
             // is cancelable.
             case KeyEvent.KEYCODE_BACK:
@@ -457,6 +469,27 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the character the on-screen number pad would enter for it, or null
+     * when the key is not a digit or a decimal point. Keys held with Shift, Ctrl or Alt are not
+     * mapped, because on a full keyboard they produce other symbols.
+     */
+    private static String keyCodeToInput(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        return null;
     }
 
     /**
@@ -488,6 +521,8 @@
 
     /**
      * 按着数字键盘
+     * Also used for digits and the decimal point typed on a hardware keyboard, so both follow
+     * the same rules.
      */
     public void pressNumberButton(String number) {
         String w = goodsWeigh.getText().toString();
